The ad tests cannot check more than one answer of the same kind in a test. The helper that closes an ad requires that no answer of that kind exists yet. It also compares only the latest answer, so a request answered twice would go unnoticed.

As a result, "reloaded" is shown only by a notice. No test shows the reloaded ad, checks that the rewarded ad left open beside the interstitial is answered on close, or checks that an ad on a recreated activity reaches the game. Each request should be answered exactly once, and only after its ad closes.

The helper `closeAdThenExpect` takes the expected answer and cuts it at the first parenthesis to get the call name. It idles, takes the latest dialog and checks that it is titled "Ad". Then it asserts `told(call)` is null, presses the positive button and asserts `told(call)` equals the answer. The null check only means "not answered yet" when no earlier answer of that call exists in the test. `told()` is cumulative, which is why `loadedNotices()` can count two notices. So a second call of the helper for, say, `respondRewardedAds` fails at the null check right after the ad's title is checked. That is why the rewarded test never shows the reloaded ad. It stops at counting `setPlatformData(rewarded_ads_loaded, true)`.

The final assertion is weak in the same way. `told(call)` probably returns the latest matching entry. If the game were answered both true and false for one request, or answered twice, comparing only the last entry would still pass. The pause/resume part of the rewarded test, which checks that no reward comes from the earlier ad, has the same gap. It checks that the latest rewarded answer is "respondRewardedAds(44, false)", but not that 44 was answered exactly once.

I want to count answers instead of testing for null. A small helper `answers(call)` walks `told()` and counts the entries that start with the call name followed by "(". The close helper records the count before idling and asserts the count is unchanged while the ad is open. After the press it asserts exactly one more answer, and that the latest one is the expected text. When the helper runs first in a test, the before-count is 0. The "not answered while open" check then means the same as the old null check, so nothing is loosened. I prefer this to clearing the recorded calls between steps. The base class owns that list, and counting also catches duplicates, which clearing would not.

With that in place, the rewarded test can show the reloaded ad. After the second loaded notice it requests rewarded ad 46 and closes it through the helper, expecting "respondRewardedAds(46, true)". It then idles 1000 ms as before and expects a third loaded notice. Under the old helper this request would fail at `assertNull(told("respondRewardedAds"))`, because "respondRewardedAds(40, true)" is already there. Under the new one the before-count is 1, it stays 1 while the ad is open, and it becomes 2 after the press.

The pause/resume step then runs on the ad loaded after 46. Besides the latest answer being "respondRewardedAds(44, false)", I assert three rewarded answers in total: 40, 46 and 44. This pins down that 44 is answered exactly once.

In the interstitial test, rewarded ad 42 is requested while interstitial 43 is refused, and then it is never looked at again. I add two checks. First, there are exactly two interstitial answers, 41 and 43, so 43 was not answered twice. Second, ad 42 is still answered, with "respondRewardedAds(42, true)", but only when its dialog is closed. The helper does this directly. Its idle(0) changes nothing new, and the latest dialog is the 42 ad, since a refused interstitial shows nothing. I also extend the comment to say the shown ad still waits for its close.

The recreated-activity test checks only which context the ad dialog uses. An ad on the new activity whose close never reaches the game would pass it. After the context check I press the dialog's positive button. I then assert the latest rewarded answer is "respondRewardedAds(45, true)" and that it is the only rewarded answer in that test.

Edge cases: the count matches on the call name plus "(", so a longer call sharing the prefix would not be counted. This is slightly stricter than `told(call)` probably is, and that is fine for these names. The helper still asserts the dialog title before anything else, so a missing ad fails as clearly as before. No existing assertion is dropped except the null check, and that one is covered by the count comparison.

@@ -18,14 +18,27 @@
         return Collections.frequency(told(), "setPlatformData(rewarded_ads_loaded, true)");
     }
 
-    /** The ad shows, the game is answered only once it is closed. */
+    /** How many answers of {@code call} the game got so far, for any request. */
+    private static int answers(String call) {
+        int count = 0;
+        for (String line : told()) {
+            if (line.startsWith(call + "(")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ad shows, the game is answered once, and only once it is closed. */
     private static void closeAdThenExpect(String answer) {
         String call = answer.substring(0, answer.indexOf('('));
+        int before = answers(call);
         idle(0);
         AlertDialog ad = latestDialog();
         assertEquals("Ad", title(ad));
-        assertNull(told(call));
+        assertEquals(before, answers(call));
         press(ad, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before + 1, answers(call));
         assertEquals(answer, told(call));
     }
 
@@ -41,11 +54,18 @@
         idle(1000);
         assertEquals(2, loadedNotices());
 
+        // the reloaded ad is shown and rewarded in turn
+        requester().requestRewardedAds(46, true);
+        closeAdThenExpect("respondRewardedAds(46, true)");
+        idle(1000);
+        assertEquals(3, loadedNotices());
+
         // left for the ad and back before it was watched: no reward from the earlier ad
         requester().requestRewardedAds(44, true);
         idle(0);
         controller.pause().resume();
         assertEquals("respondRewardedAds(44, false)", told("respondRewardedAds"));
+        assertEquals(3, answers("respondRewardedAds"));
     }
 
     @Test
@@ -54,11 +74,13 @@
         requester().requestInterstitialAds(41, false);
         closeAdThenExpect("respondInterstitialAds(41, true)");
 
-        // While one ad shows, no other is ready.
+        // While one ad shows, no other is ready; the shown one still waits for its close.
         requester().requestRewardedAds(42, true);
         requester().requestInterstitialAds(43, false);
         idle(0);
         assertEquals("respondInterstitialAds(43, false)", told("respondInterstitialAds"));
+        assertEquals(2, answers("respondInterstitialAds"));
+        closeAdThenExpect("respondRewardedAds(42, true)");
     }
 
     @Test
@@ -68,5 +90,8 @@
         requester().requestRewardedAds(45, true);
         idle(0);
         assertEquals(activity, ((ContextWrapper) latestDialog().getContext()).getBaseContext());
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("respondRewardedAds(45, true)", told("respondRewardedAds"));
+        assertEquals(1, answers("respondRewardedAds"));
     }
 }
